Make the net activity search update as the user types, not only when the search key is pressed. Results should follow the text after a short pause. They must always belong to the latest keyword and never mix rows from an older search.

Today's paging is fragile. A response that arrives after a newer search has started is still appended to the list and still advances the page. A second scroll to the end while a page is loading can ask for the same page again and add duplicate rows. Both problems get much worse once searches start while typing.

An explicit search key press should still search at once.

The screen runs a search only from the editor action listener. On the IME search action, or on a hardware Enter key-down, it trims the text into keyWord, hides the keyboard and calls search(). search() sets startPage back to 1, clears list in place, turns loading back on in the adapter, refreshes the adapter and calls getList(). getList() builds the request from userId, keyWord, startPage and length and enqueues it. When onSuccess arrives it decides whether more pages remain, appends the rows and increments startPage. onError is empty. Scrolling to the end calls getList() again as long as adapter.isCanLoadMore() is true.

Nothing ties a response to the request that produced it. onSuccess always works on whatever list and startPage hold when the response comes back. Here is a concrete case. The user searches "math", gets 20 rows, and scrolls, so a request with start=2 is in flight. The user then searches "art". search() resets startPage to 1 and clears the list, then sends art page 1. If the math page 2 response lands first, it appends 20 math rows to the now-empty list and moves startPage to 2. The art page 1 response then appends its rows and moves startPage to 3. The list mixes two keywords, and the next scroll asks for art page 3, so art page 2 is never loaded. The end-of-paging test, list.size() plus the page size compared with iTotalRecords, is also computed against the wrong rows.

The second gap is that nothing marks a page request as outstanding. onLoadMore only checks adapter.isCanLoadMore(). A scroll listener of this kind probably fires again when the user keeps dragging at the bottom while page 2 is still loading. Each call reads the same startPage and sends start=2. Both responses append, so the same 20 rows appear twice and startPage jumps by two, skipping a page.

Search-as-you-type is the feature being asked for. It turns both problems from rare races into the normal case, because requests for "m", "ma", "mat" and "math" can all be in flight together. So I am treating the request lifecycle and the typing trigger as one piece of work. Live search is only correct if stale and overlapping responses are handled.

For typing I add a TextWatcher to clearEditText. On every afterTextChanged it removes any pending search runnable and posts it again with a delay of 500 milliseconds on a Handler owned by the activity. Only the text the user pauses on is searched. The runnable trims the current text. It runs a search only when that text differs from the keyword of the last search that was started, which I track in a new field. Adding a trailing space, or retyping the same word, therefore does not send a new request. The editor action stays an immediate, unconditional search. It first removes the pending runnable, so pressing search right after typing does not also fire a delayed duplicate. It also still works as a manual refresh of the same keyword.

For stale responses I keep an integer generation counter, searchSeq, incremented by every search(). getList() copies the current value into a final local before enqueueing. The callback compares it with searchSeq and returns at once when they differ. I considered cancelling the previous retrofit Call instead. But ActionCallBack probably reports a failure for a cancelled call, which could show an error message for every keystroke. Cancellation is also racy if the response is already being delivered. The counter is local to this file and cannot misfire: an old response is simply ignored.

For overlapping page loads I add a loading flag. getList() sets it to true before enqueueing. Both onSuccess and onError clear it, but only for the current generation. onLoadMore now requires loading to be false as well as adapter.isCanLoadMore(). search() sets loading to false itself. Without that, a new search started while an old page is pending would leave the flag stuck at true, because the old response is now ignored and never clears it. The new search's own getList() immediately sets it to true again.

onError used to do nothing, which was harmless only because nothing depended on it. Now it must clear loading for the current generation, or one failed page would block load-more for the rest of that search. startPage is not advanced on error and canLoadMore is left alone, so scrolling to the end again asks for the same page. I do not show the empty notice on error. That view tells the user there are no results, which is not what a failure means, and ActionCallBack probably reports the failure itself.

The empty notice also needs attention in search(). Today it keeps whatever state the previous search left. After a search with no hits it stays visible while the next search is loading, even though it describes the old keyword. With typing-driven searches this would flicker on every pause. search() now hides it when it clears the list, and onSuccess sets it again from list.isEmpty() as before.

ActionCallBack takes a boolean third argument that the file always passes as true. It probably controls a progress indicator. A blocking progress dialog popping up on every pause would interrupt typing. So search() and getList() take a showProgress flag that is passed straight through as that argument. The explicit search and load-more pass true, keeping today's behaviour. The delayed typing search passes false. The request parameters — userId, title, start as a 1-based page and length — do not change, so the server sees exactly the same calls as before.

The pending runnable must not fire after the screen is gone, because it would start a request and touch views of a finished activity. The activity gets an onDestroy override that removes the callback before calling super. The Handler is created as a field, which happens on the main thread. The runnable reads clearEditText, which is only assigned in onCreate. That is safe because the runnable is posted only from a text change after onCreate has run.

On edge cases: clearing the field with the clear button produces an empty text. After the pause, that runs an empty-keyword search, just like pressing search on an empty field already does. If the field is empty and nothing has been searched yet, no change event occurs and no request is sent. A keyword that differs only in surrounding spaces from the last one is not searched again, because both sides are trimmed. Rows from a page that arrives after the user switched keywords are never shown. Results are always one consistent page sequence for the latest keyword.

Back to the mixed-keyword example under the new logic. Say the math search left searchSeq at 1, and the art search bumps it to 2, resets startPage to 1, clears the list and hides the empty notice. The late math page 2 response carries 1, which is not 2, so it is dropped and touches neither list nor startPage. The art page 1 response carries 2, appends its rows and sets startPage to 2. The next scroll asks for art page 2. In the duplicate-scroll case, the second onLoadMore sees loading still true and sends nothing, so page 2 arrives once and startPage moves from 2 to 3.

A test should pin down several things. A response from an earlier search does not change the list or startPage. onLoadMore sends no request while a page is pending. An error clears the pending state without advancing startPage. Typing several characters within the delay sends a single request for the final text. The editor action searches immediately without a second delayed request.

@@ -1,16 +1,21 @@
 /*
  * Searches net research activities by title with paged loading, then opens the screen that matches
- * each result's organization type. A keyboard search resets the page and the list through
- * search(). getList fetches one page per call, appends it through the adapter and advances
- * startPage. Scrolling to the end calls getList again while the adapter still allows loading more.
+ * each result's organization type. A keyboard search, or a short pause while typing, resets the
+ * page and the list through search(). getList fetches one page per call, appends it through the
+ * adapter and advances startPage; responses that belong to an older search are dropped. Scrolling
+ * to the end calls getList again while the adapter still allows loading more and no page request
+ * is outstanding.
  * list is handed to the adapter and is read back by the click handler and by the empty-state
  * check.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,35 @@
      * per page.
      */
     private int startPage = 1, length = 20;
+    /**
+     * Typed keywords are searched after the user pauses for this many milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = clearEditText.getText().toString().trim();
+            // Pausing on the keyword that was already searched (e.g. after only adding spaces)
+            // does not search again.
+            if (!typed.equals(searchedKeyWord)) {
+                keyWord = typed;
+                search(false);
+            }
+        }
+    };
+    /**
+     * Keyword of the latest search that was started; null until the first search.
+     */
+    private String searchedKeyWord;
+    /**
+     * Incremented by every new search; responses carrying an older value are dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while a page request of the current search is waiting for its response.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +121,28 @@
                     // The keyword is trimmed; an empty keyword still runs a search.
                     keyWord = v.getText().toString().trim();
                     hideKeyboard(v);
-                    search();
+                    // An explicit search runs at once and replaces any pending typed search.
+                    handler.removeCallbacks(typedSearch);
+                    search(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
         rlvAction.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvAction) {
@@ -107,25 +159,41 @@
         rlvAction.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page has arrived, further scrolling sends no requests.
-                if (adapter.isCanLoadMore()) {
-                    getList();
-                }
-            }
-        });
-    }
-
-    private void search() {
+                // Once the last page has arrived, further scrolling sends no requests; while a page
+                // is still on its way, the same page is not requested a second time.
+                if (!loading && adapter.isCanLoadMore()) {
+                    getList(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not start after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void search(boolean showProgress) {
         // A new search starts at page 1, turns loading back on and clears the old rows at once,
-        // before the response arrives.
+        // before the response arrives. Bumping searchSeq makes any response still on its way for
+        // an earlier search be ignored, so its pending state is released here as well.
+        searchSeq++;
+        loading = false;
+        searchedKeyWord = keyWord;
         startPage = 1;
         list.clear();
         adapter.setCanLoadMore(true);
         adapter.notifyDataSetChanged();
-        getList();
-    }
-
-    private void getList() {
+        // The old empty notice would describe the previous keyword.
+        empty.setVisibility(View.GONE);
+        getList(showProgress);
+    }
+
+    private void getList(boolean showProgress) {
+        final int seq = searchSeq;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("title", keyWord);
@@ -133,9 +201,14 @@
         param.put("start", String.valueOf(startPage));
         param.put("length", String.valueOf(length));
         Call<BaseModel<NetActionListInfo>> call = RetrofitClient.getApiInterface(me).getNetActionList(userId, param);
-        call.enqueue(new ActionCallBack<BaseModel<NetActionListInfo>>(call, me, true, "") {
+        call.enqueue(new ActionCallBack<BaseModel<NetActionListInfo>>(call, me, showProgress, "") {
             @Override
             protected void onSuccess(BaseModel<NetActionListInfo> result) {
+                // A page of an earlier search must not touch the current rows or page number.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.data != null && result.data.aaData != null && result.data.aaData.size() > 0) {
                     // Paging stops when the rows loaded reach the total: with a total of "45",
                     // pages of 20 give 20+20=40 (continue), then 40+5=45 (stop).
@@ -154,6 +227,11 @@
 
             @Override
             protected void onError(int status, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // startPage is not advanced, so scrolling to the end again asks for the same page.
+                loading = false;
             }
         });
     }
